The tag hierarchy treats two tags as related only when one is carried by strictly fewer elements than the other. Tags carried by exactly the same elements are therefore treated as unrelated. When looking at a tag, its equivalent tags do not appear in its hierarchy at all. When a tag has two equivalent supertypes, the graph shows them as separate parallel parents with duplicated edges.

The hierarchy should recognise equivalent tags and offer a way to list them for a given tag. The hierarchy graph should show each group of equivalent tags as a single node named after all of its members, so the picture reflects the real structure of the index.

The utility indexes every node and edge of the loaded index by tag and derives a partial order from that. `isBelow(sub, sup)` holds when the set for `sup` is strictly larger than the set for `sub` and contains all of it. `getXCSGHiearchyQ` collects every tag that equals the given tag, lies below it or lies above it, and makes one node per tag. It then adds a supertype edge from each tag to every tag directly above it, where "directly" means no third collected tag sits in between.

The strict size check in `isBelow` is correct for a partial order, but it leaves one case unmodelled. Two tags carried by exactly the same elements are neither below nor above each other, so the code treats them as strangers. That causes two visible problems in the graph.

First, suppose A is carried by {e1, e2}, B by {e1, e2}, C by {e1, e2, e3} and D by {e1}. Under the current lines the graph for A contains A, C and D, with edges A>C and D>A. B is missing entirely, even though it describes exactly the same elements as A. That is the most relevant fact a user could learn about A.

Second, take the graph for D in the same index. A, B and C are all collected. The direct check for D>A finds no tag between them, because B is not below A. The same holds for D>B. The graph therefore gets edges D>A, D>B, A>C and B>C. It looks like a diamond of two unrelated parents, when really A and B are one position in the hierarchy.

What I want is an explicit notion of equivalence. `isBelow` itself stays as it is. It is the strict relation, and the caller that asks whether one tag is implied by another wants exactly that. Making it non-strict would start reporting every pair of equivalent tags as mutually implied, and both would show up in each other's "above" and "below" lists. Instead I add a public `isEquivalent(a, b)`. It is true when the two names differ and both are carried by equal, non-empty element sets. I also add `getEquivalentTags(tag)`, which returns the other tags equivalent to the given one as a sorted set. The tag-detail view can later use it to print an "equivalent to" line. Neither touches the existing methods, so `isBelow`, `getTags` and `count` return what they return today.

I considered two ways to handle equivalents in the graph. One is to simply add them as ordinary nodes. That brings B back into A's graph, but the direct check then gives both A and B edges to every supertype, and every subtype edges to both. The duplication gets worse rather than better. Collapsing each equivalence class into one node is the faithful picture. The relation `isBelow` is invariant within a class, because members carry the same set, so any member can stand for the class in the edge computation. The node's `XCSG.name` becomes the members joined with " = ". A class with a single member keeps exactly the name it has today.

Building the classes works like this. The map starts with the given tag as its own class key, so that tag always keys its class and is listed first. I then walk the tags in sorted order, which makes the grouping and the member order deterministic instead of depending on hash order. Each tag that is equivalent to, below or above the given tag joins the existing class whose key it is equivalent to, or opens a new class. Because keys are pairwise non-equivalent by construction, a tag matches at most one key. After that, `nodes` is filled from the class keys. The existing edge loop runs unchanged over those keys, and the node address and edge address formulas stay "XCSG." plus the key. One side effect is that node insertion order now puts the given tag first and then follows sorted tag order rather than hash order. Graph consumers probably do not depend on that order.

The old `putIfAbsent` for the given tag becomes unnecessary, since the class map is seeded with it. That case still behaves the same. If the tag is absent from the index, `isEquivalent` and `isBelow` are false against it, so the graph is its single node named by the tag, as before. An empty-set tag cannot occur from the index, because a tag only enters the map through an element carrying it.

With the new lines, A's graph has the classes A (members A and B), C and D. Its nodes are named "A = B", "C" and "D", with edges A>C and D>A. D's graph has classes D, A (members A and B) and C. Its edges are D>A and A>C, and the A node is named "A = B". The parallel D>B and B>C edges are gone.

Cost-wise, `isEquivalent` compares two sets with `equals`. That is at worst linear in the set size, the same order as the `containsAll` that `isBelow` already performs. The extra inner loop over class keys is bounded by the number of collected tags, so the graph build stays within the cost the existing direct check already has. The lambda parameter in `computeIfAbsent` gets a name that does not clash with the loop variable, to keep the code legible.

Tests should pin down five cases. Equivalent tags are not below each other. `getEquivalentTags` excludes the tag itself and returns sorted names. The graph for a tag with an equivalent contains one node named with both members, the given tag first. A tag with two equivalent supertypes yields one supertype edge, not two. A tag missing from the index should still produce a one-node graph. Finally, the class comment and the method comment get updated so they no longer describe the graph as one node per tag.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.garravik.atlas.core.db.graph.Edge;
 import com.garravik.atlas.core.db.graph.Graph;
@@ -20,7 +21,9 @@
 
 /**
  * The hierarchy of the tags of the loaded index: a tag is below another when every element
- * carrying it also carries the other, and some element carries only the other.
+ * carrying it also carries the other, and some element carries only the other. Tags carried by
+ * exactly the same elements are equivalent: neither lies below the other, and the hierarchy graph
+ * shows them as one node.
  */
 public class XCSGHierarchyGraphUtil {
 	private static AtlasSet<Node> indexedNodes;
@@ -66,21 +69,48 @@
 		return s == null ? 0 : s.size();
 	}
 
+	/** Returns whether the tags a and b differ but are carried by exactly the same elements. */
+	public static boolean isEquivalent(String a, String b) {
+		Map<String, Set<GraphElement>> m = tagged();
+		Set<GraphElement> x = m.get(a), y = m.get(b);
+		return !a.equals(b) && x != null && y != null && x.equals(y);
+	}
+
+	/** Returns, sorted, the other tags of the loaded index carried by exactly the same elements as the tag. */
+	public static Set<String> getEquivalentTags(String tag) {
+		Set<String> result = new TreeSet<String>();
+		for (String t : getTags())
+			if (isEquivalent(tag, t))
+				result.add(t);
+		return result;
+	}
+
 	/**
-	 * Returns the hierarchy around the tag: a node (named by the tag) for it and for each tag above
-	 * or below it, and a supertype edge from each to the tags directly above it.
+	 * Returns the hierarchy around the tag: a node for it and for each tag above or below it, and a
+	 * supertype edge from each to the tags directly above it. Equivalent tags share one node, named
+	 * by its tags joined with " = " (the given tag first, the others sorted).
 	 */
 	public static Q getXCSGHiearchyQ(String tagName) {
 		return new Q(() -> {
+			Map<String, List<String>> classes = new LinkedHashMap<String, List<String>>();
+			classes.put(tagName, new ArrayList<String>());
+			classes.get(tagName).add(tagName);
+			for (String t : new TreeSet<String>(getTags())) {
+				if (t.equals(tagName) || !(isEquivalent(t, tagName) || isBelow(t, tagName) || isBelow(tagName, t)))
+					continue;
+				String key = t;
+				for (String k : classes.keySet())
+					if (isEquivalent(t, k))
+						key = k;
+				classes.computeIfAbsent(key, c -> new ArrayList<String>()).add(t);
+			}
 			Map<String, Node> nodes = new LinkedHashMap<String, Node>();
-			for (String t : getTags())
-				if (t.equals(tagName) || isBelow(t, tagName) || isBelow(tagName, t))
-					nodes.put(t, new Node("XCSG." + t));
-			nodes.putIfAbsent(tagName, new Node("XCSG." + tagName));
+			for (String k : classes.keySet())
+				nodes.put(k, new Node("XCSG." + k));
 			AtlasSet<Node> ns = new AtlasHashSet<Node>();
 			AtlasSet<Edge> es = new AtlasHashSet<Edge>();
 			for (Map.Entry<String, Node> n : nodes.entrySet()) {
-				n.getValue().putAttr(XCSG.name, n.getKey());
+				n.getValue().putAttr(XCSG.name, String.join(" = ", classes.get(n.getKey())));
 				ns.add(n.getValue());
 				for (String sup : nodes.keySet()) {
 					if (!isBelow(n.getKey(), sup))
